The screen that lists a transit route's steps keeps its step list in a field that is set twice. It is first set to an empty list while the views are set up, then overwritten with the route's own list in onCreate. The row binding is also written inline inside onCreate. Because of this, the start-up code is harder to follow than it needs to be and carries a comment that exists only to explain the overwrite. Please simplify how the list reaches the screen. The rows, their text, the analytics event and the failure when the route is missing must all stay exactly as they are.

Today the activity keeps a private field, allStep. initViews runs during super.onCreate and sets it to a new empty ArrayList. Right after that, onCreate reads the "lines" extra and assigns lines.getAllStep() to the same field. It then builds an anonymous CommonAdapter over that field, binding each step's getInstructions() into tv_content. A comment has to explain that the second assignment replaces the first. The empty list is never read by anything, so it has no purpose at all.

The field itself is not needed either. Nothing in the class reads allStep after the adapter is built, and it is private, so no other class can depend on it. The list only has to travel from the route to the adapter. Holding it in a field invites a reader to wonder whether some other method mutates it or refreshes the adapter from it. Nothing does.

My plan has four parts. I drop the field. I drop the empty-list line in initViews, along with the ArrayList import it alone needs. I move the adapter construction into a small private method that takes the step list and returns the configured CommonAdapter. onCreate then reads the extra, passes lines.getAllStep() straight into that method, sets the result on recyclerView, and calls goStatistics() as before. The comment about replacing the empty list becomes meaningless and goes away. The comment about the missing extra stays, because it is still true: lines is null and the getAllStep call throws.

I also considered keeping the field and filling the empty ArrayList with addAll instead of replacing it. That would remove the double assignment, but it would change what the adapter holds: a copy rather than the route's own list. It also keeps state the class does not need. Passing the list directly is simpler and keeps the adapter bound to exactly the list it gets today. Extracting the adapter into a method rather than leaving it inline keeps onCreate short: it reads the route, shows it, and reports arrival. It also gives the row binding a name and a doc comment. Inside the helper, this is still the activity, so the context handed to CommonAdapter does not change. R.layout.item_list_text_view and R.id.tv_content are used exactly as now.

Take a route whose getAllStep returns three steps. Now: allStep is an empty list of size 0 after initViews, then becomes the route's three-element list, and the adapter shows three rows with each step's instruction text. After the change, no empty list is created. The same three-element list goes straight into createStepAdapter, and the adapter again shows three rows with the same text in the same order.

Now take the case where the intent has no "lines" extra. Today getParcelableExtra returns null and lines.getAllStep() throws a NullPointerException before setAdapter and goStatistics run. After the change the same call, now written as the argument to createStepAdapter, throws at the same point. setAdapter and goStatistics are still not reached. I am deliberately not adding a null guard, because that would change behavior the task says must stay.

Nothing outside the class should notice. MapShowActivity starts this activity with an Intent and presumably puts the route under "lines", which is read the same way. The test only checks that the started activity is a LinesShowActivity, which stays true. The List import remains in use for the helper's parameter, while ArrayList is no longer referenced anywhere in the class, so its import goes. The layout manager setup and the title setup in initViews stay as they are.

A useful test launches the activity with a route carrying a known number of steps. It should assert that the adapter's item count equals that number, and that the first row's text equals the first step's instructions. That pins down that the adapter still works on the route's steps and binds getInstructions into tv_content.

@@ -17,13 +17,11 @@
 import com.alleto.plateformwoker.Utils.recycleViewUtils.base.ViewHolder;
 import com.alleto.plateformwoker.View.TitleView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class LinesShowActivity extends BaseActivity {
     private RecyclerView recyclerView;
-    private List<TransitRouteLine.TransitStep> allStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +31,21 @@
         // The activity expects the "lines" extra to be present; without it, lines is null and
         // getAllStep throws.
         TransitRouteLine lines = getIntent().getParcelableExtra("lines");
-        // This replaces the empty list made in initViews, so the adapter gets the route's own step
-        // list.
-        allStep = lines.getAllStep();
-        recyclerView.setAdapter(new CommonAdapter<TransitRouteLine.TransitStep>(this, R.layout.item_list_text_view, allStep) {
+        // The adapter works on the route's own step list.
+        recyclerView.setAdapter(createStepAdapter(lines.getAllStep()));
+        goStatistics();
+    }
+
+    /**
+     * Builds the adapter that fills one row per step with that step's instruction text.
+     */
+    private CommonAdapter<TransitRouteLine.TransitStep> createStepAdapter(List<TransitRouteLine.TransitStep> steps) {
+        return new CommonAdapter<TransitRouteLine.TransitStep>(this, R.layout.item_list_text_view, steps) {
             @Override
             protected void convert(ViewHolder holder, TransitRouteLine.TransitStep s, int position) {
                 holder.setText(R.id.tv_content, s.getInstructions());
             }
-        });
-        goStatistics();
+        };
     }
 
     /**
@@ -61,7 +64,6 @@
         recyclerView = (RecyclerView) findViewById(R.id.rl_list_show);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
-        allStep = new ArrayList<TransitRouteLine.TransitStep>();
     }
 
     @Override
